The contact action on a driver's order row can only lead to a phone call. The prompt offers "现在联系" or cancel, so a driver whose goods owner does not pick up, or who is somewhere too noisy to talk, has to find the number elsewhere and write a text by hand.

Let the driver choose between calling and texting the goods owner, with cancelling still possible. Texting should open the messaging app addressed to that number. If the device has no messaging app, show a short tip. Orders without a usable number should keep today's tip.

Today onContactClick checks Tool.isEffective on the order's mobile and, if the number is usable, asks "确认联系货主吗?" with two buttons. The positive one, "现在联系", goes straight to Tool.call with a "tel:" string, and the negative one has an empty handler. So the word contact in the prompt really means dial, and there is no second way to reach the owner. The number is already in hand at that point, so offering a text needs no new data from the server.

The simplest idea is to turn the negative button into a text button, but then the dialog has no explicit way out, and a driver who taps by accident is pushed towards one action or the other. A second confirmation after the first would keep the way out at the cost of an extra tap for everyone who wants to call. A short list with a cancel button fits better: one dialog, two choices, and a call is still two taps from the row, as it is now. The helper showAlertDialog is used here with a message and two labelled buttons, so I build the list with the platform's AlertDialog.Builder and setItems.

The question "确认联系货主吗?" disappears, and that is deliberate. Its purpose is to stop a stray tap on the row from dialing. The list does the same job, because nothing happens until the driver picks "拨打电话" or "发送短信", and "取消" closes the dialog. Passing null as the negative button's listener is enough, since the dialog dismisses itself, and it replaces the empty onClick body that exists today.

For the text I use Intent.ACTION_SENDTO with an "smsto:" URI. That hands over to a messaging app with the recipient filled in and leaves writing and sending to the driver, so the app itself sends nothing and needs no permission to send messages. I leave the message body blank. Prefilling an order reference is tempting, but I would first have to check that order_name is something a goods owner recognises, and a wrong guess would put noise in every message.

Take an order whose mobile is 13800000000. Under the present lines the only result beyond cancelling is Tool.call with "tel:13800000000". Under the new lines the first entry, which arrives as which == 0, gives exactly that same call, and the second starts an activity for "smsto:13800000000". For an order whose mobile fails Tool.isEffective, both the present and the new lines skip the dialog and show "暂无货主联系方式".

The one new failure is a device with no app that handles "smsto:", such as a tablet without messaging. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch that exception alone and show "未找到短信应用" through showTipsInBackground, the same way the missing number is reported. The driver can then open the contact action again and call instead. I keep the try block around the single startActivity call so it does not hide a problem in dialing.

I put the dialog in its own private method, because the row listener is already nested deep and another listener inside it would be hard to read. The method takes the OrderItem and reads getMobile when an entry is tapped, just as the present dialing code does. The fragment serves the unfinished, completed and cancelled tabs alike, so all three gain the choice without any change in how they build it. The class comment says that row clicks lead to a phone call, so it has to mention texting too.

A test should pin down four things: the first entry still passes the "tel:" string to Tool.call, the second starts an ACTION_SENDTO intent with the "smsto:" URI for the same number, cancel does neither, and an ineffective number shows the existing tip with no dialog. A further case should make startActivity throw ActivityNotFoundException and expect the new tip rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of the driver's orders of one type, with per-row actions. init builds an
  * adapter whose row views route clicks to detail, pay, cancel, load or unload confirmation, or a
- * phone call. It also sets a load-more handler that advances mPage and appends the next page
+ * call or text. It also sets a load-more handler that advances mPage and appends the next page
  * through reqListData. Actions that change an order's state call reLoadList, which resets to page
  * 0 and clears the rows before fetching again. The order type comes in as a fragment argument, and
  * its ordinal is sent to the server and also keys the request.
  */
 package com.oblafen.mengma.driver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -152,20 +156,10 @@
 
                     @Override
                     public void onContactClick(final OrderItem item) {
-                        // A dialog asks for confirmation before dialing with a "tel:" URI. Without
+                        // A dialog offers calling or texting before anything is started. Without
                         // an effective number, only a tip is shown.
                         if (Tool.isEffective(item.getMobile())) {
-                            showAlertDialog("确认联系货主吗?", "现在联系", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Tool.call(getActivity(), "tel:" + item.getMobile());
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                            showContactDialog(item);
                         } else {
                             showTipsInBackground("暂无货主联系方式");
                         }
@@ -233,6 +227,31 @@
     }
 
     /**
+     * Lets the driver call or text the goods owner of the given order, or cancel.
+     */
+    private void showContactDialog(final OrderItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系货主")
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Tool.call(getActivity(), "tel:" + item.getMobile());
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getMobile())));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no messaging app.
+                            showTipsInBackground("未找到短信应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The ordinal of each constant is the type code sent in reqListData.
      */
     public enum ORDER_TYPE {
